The stand-in mirror in target/mirror is meant to be something tests may change, but nothing can put it back. A test that changes a served file leaves that change for every later test in the JVM. Files an earlier run added to target/mirror stay there and keep being served, because the first start only overwrites files that also exist in stubs/mirror. The test harness should be able to make target/mirror an exact copy of stubs/mirror again, both when the stand-ins first start and whenever a test asks for it.

Today startStandInServers fills target/mirror once. Inside the standInServers == null branch it walks ../stubs/mirror, creates each directory and copies each file with REPLACE_EXISTING. Nothing else ever touches the mirror. The copy only goes one way, so it can reset a file that stubs/mirror also has. It cannot remove a file or folder that exists only in target/mirror. Later calls skip the branch, so within one JVM a change a test makes to the mirror is never undone. RemoteServersTest, for example, appends "changed" to toolbox/latest/ToolBox.jar, and every test after it sees that jar.

I want one operation that makes the mirror equal to the source tree. The harness should use it on the first start, and tests should be able to call it after they change the mirror. The obvious shortcut is to drop the standInServers == null guard so every call copies again. That still leaves stray files in place. It would also break the promise in the comment that later calls return the same path without copying. So I keep startStandInServers as it is and give the reset its own static synchronized method, resetMirror, which returns the mirror path. Tests call it by that name. It takes the same class lock as the start methods, and because Java locks are reentrant, startStandInServers can call it while holding that lock.

resetMirror works in two passes. First, if target/mirror exists, it walks the mirror sorted with Comparator.reverseOrder(). A child path always sorts after its parent, so in reverse order a folder's contents come before the folder. Each entry is mapped back to source.resolve(mirror.relativize(copy).toString()). The entry is deleted if that original does not exist, or if one of the two is a directory and the other is not. The root maps to the source root itself, which exists and is a directory, so it is never deleted. A mirror folder that has become a file in the source loses its contents first, because "file/child" does not exist. Then the folder itself is deleted, and the copy pass recreates it as a file. A mirror file that has become a folder is simply deleted, and the folder is created later.

The second pass is the existing copy loop, moved over almost unchanged. It now uses a local source path instead of spelling out Path.of("..", "stubs", "mirror") twice. Walk order still puts each directory before its files. After the first pass, REPLACE_EXISTING only ever meets a regular file, so it never runs into a non-empty directory. The comments come along, with REPLACE_EXISTING now described as undoing changes from a test as well as from an earlier run.

Two examples. First, a leftover target/mirror/toolbox/latest/extra.txt from an earlier run. Today it survives the first start and the stand-in server keeps serving it. With the new lines, ../stubs/mirror/toolbox/latest/extra.txt does not exist, so the first pass deletes it. Second, a ToolBox.jar with "changed" appended. Today it stays changed for the rest of the JVM. After resetMirror() it holds the same bytes as the jar under stubs/mirror again, and the returned path is the same absolute target/mirror.

One difference a caller could notice: the first startStandInServers now also deletes such leftovers, where before they were kept. That is the point of the change, because a leftover should never be served. If ../stubs/mirror is missing, Files.walk on it still throws NoSuchFileException as before. But now the first pass has already deleted an existing mirror, folder and all, which does no harm since nothing useful could be served then anyway. Deleting files while the stand-in process is running is fine. It only serves what is on disk at request time. The only new import is java.util.Comparator.

A test should pin down both halves. It should append to toolbox/latest/ToolBox.jar, call resetMirror, and assert the bytes equal those under stubs/mirror. It should also create a stray file and a stray folder in the mirror, call resetMirror, and assert both are gone. Running that test last, or calling resetMirror afterwards, keeps later tests on the seeded files.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 /**
@@ -93,22 +94,8 @@
         // Computed on every call, so later calls return the same path without copying again.
         Path mirror = Path.of("target", "mirror").toAbsolutePath();
         if (standInServers == null) {
-            // Files.walk yields each directory before its contents, so a directory exists before
-            // files are copied into it; REPLACE_EXISTING resets any file that an earlier run
-            // changed.
-            try (Stream<Path> files = Files.walk(Path.of("..", "stubs", "mirror"))) {
-                for (Path file : files.toList()) {
-                    // Relativizing against the source root maps, for example,
-                    // ../stubs/mirror/toolbox/latest/ToolBox.jar to
-                    // target/mirror/toolbox/latest/ToolBox.jar.
-                    Path copy = mirror.resolve(Path.of("..", "stubs", "mirror").relativize(file).toString());
-                    if (Files.isDirectory(file)) {
-                        Files.createDirectories(copy);
-                    } else {
-                        Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
-                    }
-                }
-            }
+            // The first call also drops files and folders that an earlier run left in the mirror.
+            resetMirror();
             // Runs StubServers.java as a single source file with the same JDK's java launcher, and
             // passes the mirror folder as its argument.
             standInServers = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -124,6 +111,45 @@
                         throw notYet;
                     }
                     Thread.sleep(200);
+                }
+            }
+        }
+        return mirror;
+    }
+
+    /**
+     * Makes target/mirror an exact copy of stubs/mirror again: files that differ are overwritten
+     * and files or folders that stubs/mirror lacks are deleted, so a test that changed the mirror
+     * can hand the next test the files the build seeded. Returns the mirror folder.
+     */
+    static synchronized Path resetMirror() throws IOException {
+        Path source = Path.of("..", "stubs", "mirror");
+        Path mirror = Path.of("target", "mirror").toAbsolutePath();
+        if (Files.exists(mirror)) {
+            // Reverse order puts a folder's contents before the folder, so it is empty when it is
+            // deleted; an entry whose kind differs from the source is deleted and copied again.
+            try (Stream<Path> copies = Files.walk(mirror)) {
+                for (Path copy : copies.sorted(Comparator.reverseOrder()).toList()) {
+                    Path original = source.resolve(mirror.relativize(copy).toString());
+                    if (!Files.exists(original) || Files.isDirectory(original) != Files.isDirectory(copy)) {
+                        Files.delete(copy);
+                    }
+                }
+            }
+        }
+        // Files.walk yields each directory before its contents, so a directory exists before files
+        // are copied into it; REPLACE_EXISTING resets any file that a test or an earlier run
+        // changed.
+        try (Stream<Path> files = Files.walk(source)) {
+            for (Path file : files.toList()) {
+                // Relativizing against the source root maps, for example,
+                // ../stubs/mirror/toolbox/latest/ToolBox.jar to
+                // target/mirror/toolbox/latest/ToolBox.jar.
+                Path copy = mirror.resolve(source.relativize(file).toString());
+                if (Files.isDirectory(file)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
         }
